Opening a connection from a named data source happens in one long stretch that mixes three jobs: finding the data source in JNDI, tidying up the naming context, and asking the data source for a connection. The context starts as null, the data source variable is filled in far from where it is used, and the cleanup is nested several levels deep, so it is hard to see which failure leads to which exception. Make each job readable on its own. Callers must notice nothing: the same connections, exceptions, message key and logged error as today.

The code that turns a data source name into a connection does its work in one body. After the check that throws IllegalArgumentException, it declares a DataSource without a value and an InitialContext set to null, creates the context and performs the lookup in a try, handles NamingException, closes the context in a finally, and only then reaches a second try that calls getConnection on the data source. None of this is wrong, but a reader has to hold all of it in mind to follow any part.

Most of the awkwardness comes from one choice: the creation of the context and its use share a single try, and the finally belongs to that same try. Since the constructor itself can throw NamingException, the context variable must exist outside the try and must start as null, and the finally must ask whether it was ever assigned. The null is not a state of the problem; it is a by-product of where the braces sit. The same goes for the DataSource variable, which is declared early only so that it outlives the block.

The cleanup then adds its own nesting. Closing a naming context can also throw NamingException, so there is a try inside an if inside a finally, ending in an empty catch. That is the deepest point of the code and the least important one, yet it sits between the lookup and the line that opens the connection, which is what the caller came for.

I want the public method to read as two steps: find the data source, then open a connection from it. So the lookup moves to a private method that returns a DataSource, and the closing of the context moves to another. What remains in the public method is the name check, one assignment and the try that turns SQLException into LocalizedSQLException.

Inside the lookup method I put the try and finally within the try that catches NamingException. The context is created first, and the inner try begins only once it exists. If the constructor throws, the inner finally is never entered, and the outer catch deals with the failure. If the lookup throws, the context is certain to be there and is closed. The null start and the null test both become unnecessary, and the method can return straight from the lookup, with no variable waiting for a value.

There are shorter routes that I reject. InitialContext has a static doLookup that would reduce the lookup to one call, but it gives me no context to close, and the present code takes care to close it. Try-with-resources is not open to me either, because InitialContext is not AutoCloseable. Merely moving the existing block into a method as it stands would shorten the public method but would carry the null dance along with it.

I also keep the lookup outside the try that catches SQLException. Chaining the two calls in one expression would save a line, but it would place the lookup under a catch that has nothing to do with it. With the assignment standing before the try, it is plain that LocalizedSQLException can only come from the data source refusing a connection, while the datasource.value.not_found failure can only come from the lookup.

Take a name such as ReportsDS that is bound correctly. Under the present lines the context is created, dataSource is assigned, the finally closes the context, and the second try returns the connection. Under the new lines the lookup method returns the data source after closing the context, and the public method returns the connection. The naming context is closed before the connection is requested in both cases.

Now take MissingDS, which is bound to nothing. Today the lookup throws a NamingException, the error "Data source not found: MissingDS" is logged with the exception, and a LocalizedException with the key datasource.value.not_found and the name MissingDS goes to the caller, the context being closed on the way out. Afterwards the caller receives the same exception and the log holds the same error. The only difference is internal: the context is closed just before the error is logged instead of just after.

That shift in order deserves a second look, because an exception from a finally can replace the one in flight. A NamingException from close is swallowed in the closing method, so the lookup's own exception still reaches the outer catch. An unchecked exception from close already escapes in place of the LocalizedException today; it would still escape, only without the error having been logged first. I accept that, as a naming provider that behaves so is probably very rare. A bound object of the wrong type raises ClassCastException in both versions, with the context closed, and a lookup that yields null still ends in a NullPointerException at the call to getConnection.

No caller has to change. Some ask for the default source and others, such as report jobs, pass a data source name, and both kinds keep the methods they call. The two new methods are private, so the class offers nothing more than it does now. The ignored close failure gets a short comment, since an empty catch otherwise looks like an oversight.

A test would best install a small initial context factory that counts closes. It should pin down that a bound name yields the data source's connection and closes the context once, that an unbound name gives a LocalizedException whose cause is the NamingException and still closes the context, that a NamingException from close changes neither outcome, and that an SQLException from the data source arrives as a LocalizedSQLException. Those cases should hold equally before and after, which is the point of the work.

@@ -76,32 +76,7 @@
             throw new IllegalArgumentException("No data source name");
         }
 
-        DataSource dataSource;
-        InitialContext context = null;
-        try
-        {
-            context = new InitialContext();
-            dataSource = (DataSource) context.lookup(dataSourceName);
-        }
-        catch (NamingException e)
-        {
-            _logger.error("Data source not found: " + dataSourceName, e);
-            throw new LocalizedException(e, "datasource.value.not_found", dataSourceName);
-        }
-        finally
-        {
-            if (context != null)
-            {
-                try
-                {
-                    context.close();
-                }
-                catch (NamingException ignored)
-                {
-                }
-            }
-        }
-
+        DataSource dataSource = findDataSource(dataSourceName);
         try
         {
             return dataSource.getConnection();
@@ -111,4 +86,46 @@
             throw new LocalizedSQLException(e);
         }
     }
+
+    /**
+     * The data source bound under dataSourceName. A failed lookup is logged and thrown as a
+     * LocalizedException that carries the name. The naming context used for the lookup is closed
+     * either way.
+     */
+    private static DataSource findDataSource(String dataSourceName) throws LocalizedException
+    {
+        try
+        {
+            InitialContext context = new InitialContext();
+            try
+            {
+                return (DataSource) context.lookup(dataSourceName);
+            }
+            finally
+            {
+                closeContext(context);
+            }
+        }
+        catch (NamingException e)
+        {
+            _logger.error("Data source not found: " + dataSourceName, e);
+            throw new LocalizedException(e, "datasource.value.not_found", dataSourceName);
+        }
+    }
+
+    /**
+     * Closes a naming context after a lookup. A NamingException from closing is ignored, so that it
+     * neither spoils a successful lookup nor replaces the exception of a failed one.
+     */
+    private static void closeContext(InitialContext context)
+    {
+        try
+        {
+            context.close();
+        }
+        catch (NamingException ignored)
+        {
+            // The lookup is already over, its outcome is what counts.
+        }
+    }
 }
